The login check rejects any client whose handshake protocol differs from the server's, with one "not compatible" message. Players with a newer client get no hint that the server is the one behind. The server also cannot accept a range of older client protocols after a compatible bump. Newer clients should get a message saying so, and the oldest accepted protocol should be a separate setting.

Today `receiveLoginResponse` reads a varint from the client's answer and compares it to `PROTOCOL` with a plain inequality. Any difference sends `OUTDATED_CLIENT_MOD`, "Your Cobblemon Customizables client is not compatible with this server." That gives two weaknesses. A player whose client is ahead of the server is told, in effect, to fix their own install, when the server needs updating. And as soon as `PROTOCOL` is bumped to 2, every protocol-1 client is turned away, even when the bump only adds something older clients can safely ignore.

I want a window, not an equality test. A second constant holds the oldest client protocol still accepted, and `PROTOCOL` stays the newest. The check then splits in two. A value above `PROTOCOL` gets a new message saying the client is newer than the server supports. A value below the minimum keeps the existing outdated message. I considered putting both version numbers into the existing text. That would still not say which side should update, and it would change the message for every rejection. The two-message split is clearer and keeps the outdated wording as it is. Because the minimum is set to 1, equal to `PROTOCOL`, the set of accepted clients does not change at all. The request and response buffers stay the same, and the client side keeps answering with `PROTOCOL` as it does now.

A few cases need care. A malformed or truncated response still throws and lands in the catch, which keeps the outdated message. Negative or zero varints fall below the minimum and are treated as outdated. The `finally` block still completes the pending future on every path. The javadoc on `PROTOCOL` claims "any mismatch rejects the client", which stops being true, so I rewrite it to describe the range.

Examples against a server on protocol 1: a client answering 2 gets "not compatible with this server" today and "newer than this server supports" afterwards. A client answering 0 gets the outdated message both before and after, and a client answering 1 is let through in both. A test should pin down all three values, plus a response that is not understood, which must still give the missing-mod message.

@@ -22,11 +22,17 @@
 public final class SkinLoginHandshake {
     public static final class_2960 CHANNEL = class_2960.method_60655("cobblemon_customizables", "required_client");
     /**
-     * Sent in the request and compared against the response, so any mismatch rejects the client.
+     * Sent in the request and compared against the response. This is the newest protocol the
+     * server speaks; clients answering anything from MIN_SUPPORTED_PROTOCOL up to it are accepted.
      */
     public static final int PROTOCOL = 1;
+    /**
+     * Oldest client protocol still accepted. Raise it only when a change breaks older clients.
+     */
+    public static final int MIN_SUPPORTED_PROTOCOL = 1;
     private static final class_2561 MISSING_CLIENT_MOD = class_2561.method_43470("Cobblemon Customizables is required on the client.");
     private static final class_2561 OUTDATED_CLIENT_MOD = class_2561.method_43470("Your Cobblemon Customizables client is not compatible with this server.");
+    private static final class_2561 NEWER_CLIENT_MOD = class_2561.method_43470("Your Cobblemon Customizables client is newer than this server supports.");
     /**
      * One entry per login handler. It is removed on response or disconnect, and either path
      * completes the future the login waits on.
@@ -91,7 +97,9 @@
                 return;
             }
             int protocol = response.method_10816();
-            if (protocol != PROTOCOL) {
+            if (protocol > PROTOCOL) {
+                handler.method_14380(NEWER_CLIENT_MOD);
+            } else if (protocol < MIN_SUPPORTED_PROTOCOL) {
                 handler.method_14380(OUTDATED_CLIENT_MOD);
             }
         } catch (RuntimeException exception) {
